On the coupon results screen, the sort and filter controls can disagree with the list they produced. Choices made in the filter dialog never recolour the tabs, and going back to the default sort leaves a red star lit. Nothing marks an active price range, and a recreated view is not repainted from the settings still in force. Opening the filter also reloads the list before anything has been chosen.

The controls should always show exactly the sort, tabs and price range in force, and merely opening the filter should not reload. Users rely on these controls to understand their results.

The request side and the visible side of this fragment have drifted apart. Every call to the presenter carries keyword, sortType, three tab flags and two price bounds, so the results are always consistent with the fields. The colours and star images are set piecemeal, inside individual cases of onClick, and only on the paths that somebody thought of. Whenever a field changes by another route, or a case forgets one widget, the screen tells the user something that is not true.

The clearest case is the dialog callback. It copies the first three beans into tab1Selected, tab2Selected and tab3Selected, stores the price bounds and reloads, but touches no text colour; its own comment says so. Suppose tab1 has been tapped and is red, and the user then opens the dialog, turns the first entry off, turns the second on and gives a range of 10 to 50. The request goes out with flags -1, 1, -1 and bounds 10 and 50, which is correct. On screen tab1 is still red and tab2 still has the product_title colour, the reverse of what is applied. The next tap on tab1 turns the flag on and sets red again, so the user sees no change at all from a tap that did change the results.

The second case is sorting. A first tap on parentTab3 gives sortType 3, colours the label red and puts star_red_top in the upper image. A tap on parentTab1 then sets sortType back to -1 and resets the parentTab3 label, but leaves both images alone. The upper star stays red while the request carries -1. With the images derived from sortType, the same two taps end with star_top and star_bottom, which are the unlit images the existing branches already use.

The third gap is the price range. minPrice and maxPrice are sent with every later request, including the ones from scrolling, yet once the dialog is closed no control in the tap handling or the callback indicates a bound. I want parentTab4 to be red whenever either bound is non-null. Testing for either matters, because the two are separate nullable Integers and a user may well give only a minimum. A range of 10 with no maximum should light the label just as 10 to 50 does.

Fourth, the fields outlive the view. The guard on tabs.isEmpty() exists precisely so that a recreated view keeps the existing beans and their selected states. The flags and sortType are fields of the same instance and survive too, but fresh widgets come back with whatever the layout gives them. Nothing at the end of onViewCreated paints them from the state, so a selected tab would probably come back looking unselected while the request still sends 1 for it.

All four have one cause: appearance is updated as a side effect of particular clicks instead of being computed from the state. So I prefer a single method that paints every control from the fields, called after any change and once when the view is created. It reads the three flags, sortType and the two bounds, and nothing else. After that there is no order of taps that can leave a stale colour, because no widget depends on its previous appearance.

The smaller alternative is to patch each hole: three if/else pairs in the dialog callback, two image resets in the parentTab1 case, and another set for view creation. That copies the same colour choice into still more places, and the present tab cases already repeat it three times with only the index changing. The next control would bring the same omission back. Painting everything on each click costs a handful of setter calls, which is nothing next to the request that follows.

The filter case needs different control flow. Today it shows the dialog, breaks, and falls into the shared loadItems call with true, so the first page is requested again with unchanged arguments. That is wasted work, and since this view has a loading dialog the presenter can show, it may well come up over the filter the user has just opened. When the user confirms, the callback makes its own request anyway. I return from that case after showing the dialog, so one confirmed choice means one request, and a dialog that is opened and dismissed means none.

While I am there, the argument list for loadItems is written out five times with the same three ternaries. The only thing that varies is the final boolean. One helper taking that boolean keeps the first load, search, scrolling, taps and the dialog on the same state, which is the same idea as for the painting. The callback currently passes its own parameters minPrice and maxPrice, but it has just stored those same values in the fields, so reading the fields sends identical arguments. Scrolling still passes false and everything else still passes true.

I move the dialog construction into its own method as well. It is built once and reused, and that must remain so, since it receives the tabs list and the listener on construction. With it out of the switch, each remaining case is a plain state change, and the early return for the filter is easy to notice rather than buried below an anonymous class.

I deliberately leave parentTab3Toggled alone. It would be tempting to derive the next sort value from sortType and drop the field, but after 3 and then the default, the next tap on parentTab3 currently gives 2, and deriving it would give 3. That is a change in results nobody needs for this purpose. What matters is that the stars follow sortType and not the toggle, because after a tap on parentTab1 the toggle still holds its old value while no star should be lit. I also do not start colouring parentTab1, since the present code never does.

There are a few assumptions to check. The unselected colour for parentTab4 is taken to be product_title, as for the other labels; the layout probably agrees, and it is worth a look because painting on creation now sets it explicitly. The same goes for the two unlit star images. I also assume that the dialog reports null for a price the user has cleared. If it reported 0 instead, the label would stay red, though that would also be what is sent to the presenter.

The painting method needs the bound views and an activity. At the end of onViewCreated both are there, and the existing tap code already resolves its colours through getActivity(). The dialog callback is the only new caller outside those two, and it presumably fires while the dialog is still up over a live screen. The search method must not paint: SearchActivity creates the fragment and calls search on it, possibly before any view exists. It keeps its null check on the presenter and only gets the shorter request call.

A test with a fake presenter and an inflated fragment should pin the pairs of state and appearance. Confirming the dialog with flags off, on, off and a minimum of 10 should yield one request with -1, 1, -1, 10, null and true, with tab2 and parentTab4 red and tab1 not. Tapping parentTab3 and then parentTab1 should leave sortType at -1 and both stars unlit. Tapping parentTab4 alone should show the dialog and produce no request. Recreating the view with tab3 selected and sortType 2 should bring back tab3 and parentTab3 in red with the lower star lit.

@@ -85,7 +85,7 @@
 
     /**
      * Sent as the sort argument; -1 is both the default and parentTab1's choice, while parentTab3
-     * alternates it between 3 and 2.
+     * alternates it between 3 and 2. The stars and parentTab3's colour are drawn from it.
      */
     int sortType = -1;
     /**
@@ -108,7 +108,7 @@
     List<TabBean> tabs = new ArrayList<>();
     /**
      * Stay null until the filter dialog reports a range, and are passed to the presenter as they
-     * are.
+     * are. parentTab4 is red while either of them is set.
      */
     Integer minPrice = null;
     Integer maxPrice = null;
@@ -130,7 +130,7 @@
     public void search(String keyword) {
         this.keyword = keyword;
         if (presenter != null && !TextUtils.isEmpty(keyword)) {
-            presenter.loadItems(keyword, sortType, tab1Selected ? 1 : -1, tab2Selected ? 1 : -1, tab3Selected ? 1 : -1, minPrice, maxPrice, true);
+            requestItems(true);
         }
     }
 
@@ -153,8 +153,7 @@
         presenter = new TaoCouponPresenter(getActivity(), this);
 
         if (!TextUtils.isEmpty(keyword)) {
-            presenter.loadItems(keyword, sortType, tab1Selected ? 1 : -1, tab2Selected ? 1 : -1, tab3Selected ? 1 : -1,
-                    minPrice, maxPrice, true);
+            requestItems(true);
         }
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -163,8 +162,7 @@
                 // Requests another page once scrolling stops and the list cannot move further
                 // down, passing false so showItems appends.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    presenter.loadItems(keyword, sortType, tab1Selected ? 1 : -1, tab2Selected ? 1 : -1, tab3Selected ? 1 : -1,
-                            minPrice, maxPrice, false);
+                    requestItems(false);
                 }
             }
         });
@@ -182,6 +180,9 @@
             tabs.add(new TabBean("天猫", false));
             tabs.add(new TabBean("包邮", false));
         }
+
+        // The state fields outlive the view, so a recreated view has to be painted from them.
+        renderControls();
     }
 
     @Override
@@ -238,82 +239,94 @@
 
     @Override
     public void onClick(View v) {
-        // Each case only updates state and colours; the shared loadItems call after the switch
-        // then reloads the first page for every click this method receives.
+        // Each case only updates state; the shared calls after the switch then redraw the controls
+        // and reload the first page.
         switch (v.getId()) {
             case R.id.text_view_parent_tab1:
                 sortType = -1;
-                parentTab3.setTextColor(getActivity().getResources().getColor(R.color.product_title));
                 break;
             case R.id.text_view_parent_tab3: // toggles between sort types 3 and 2
-                // Starting from false, the first click gives sort 3 with the top star red, the
-                // second gives 2 with the bottom star red.
+                // Starting from false, the first click gives sort 3 and the second gives 2.
                 parentTab3Toggled = !parentTab3Toggled;
-                parentTab3.setTextColor(getActivity().getResources().getColor(R.color.red));
-                if (parentTab3Toggled) {
-                    sortType = 3;
-                    top.setImageResource(R.drawable.star_red_top);
-                    bottom.setImageResource(R.drawable.star_bottom);
-                } else {
-                    sortType = 2;
-                    top.setImageResource(R.drawable.star_top);
-                    bottom.setImageResource(R.drawable.star_red_bottom);
-                }
+                sortType = parentTab3Toggled ? 3 : 2;
                 break;
             case R.id.text_view_parent_tab4: // 筛选
-                // Built once on the first click and reused, with the tabs list and listener given
-                // here.
-                if (filterDialog == null) {
-                    filterDialog = new FilterDialog(getActivity(), tabs, new ArrayList<TabBean>(), new FilterDialog.OnPriceFilterListener() {
-                        @Override
-                        public void onPriceFilter(List<TabBean> tabBeanList, Integer minPrice, Integer maxPrice) {
-                            // Copies the first three beans back into the flags, so dialog choices
-                            // replace earlier tab clicks; the tab text colours are not changed
-                            // here.
-                            tab1Selected = tabBeanList.get(0).isSelected();
-                            tab2Selected = tabBeanList.get(1).isSelected();
-                            tab3Selected = tabBeanList.get(2).isSelected();
-                            TaoCouponFragment.this.minPrice = minPrice;
-                            TaoCouponFragment.this.maxPrice = maxPrice;
-                            presenter.loadItems(keyword, sortType, tab1Selected ? 1 : -1, tab2Selected ? 1 : -1, tab3Selected ? 1 : -1, minPrice, maxPrice, true);
-                        }
-                    }, null);
-                }
-                filterDialog.show();
-                break;
+                // Opening the dialog changes no state, so there is nothing to redraw or reload
+                // until its listener reports a choice.
+                showFilterDialog();
+                return;
 
             case R.id.text_view_tab1:
-                // Copies the new flag into the matching bean so tabs and dialog agree; red marks a
-                // selected tab.
+                // Copies the new flag into the matching bean so tabs and dialog agree.
                 tab1Selected = !tab1Selected;
                 tabs.get(0).setSelected(tab1Selected);
-                if (tab1Selected) {
-                    tab1.setTextColor(getActivity().getResources().getColor(R.color.red));
-                } else {
-                    tab1.setTextColor(getActivity().getResources().getColor(R.color.product_title));
-                }
                 break;
             case R.id.text_view_tab2:
                 tab2Selected = !tab2Selected;
                 tabs.get(1).setSelected(tab2Selected);
-                if (tab2Selected) {
-                    tab2.setTextColor(getActivity().getResources().getColor(R.color.red));
-                } else {
-                    tab2.setTextColor(getActivity().getResources().getColor(R.color.product_title));
-                }
                 break;
             case R.id.text_view_tab3:
                 tab3Selected = !tab3Selected;
                 tabs.get(2).setSelected(tab3Selected);
-                if (tab3Selected) {
-                    tab3.setTextColor(getActivity().getResources().getColor(R.color.red));
-                } else {
-                    tab3.setTextColor(getActivity().getResources().getColor(R.color.product_title));
+                break;
+        }
+        renderControls();
+        requestItems(true);
+    }
+
+    /**
+     * Builds the dialog on the first call and reuses it afterwards, with the tabs list and
+     * listener given here.
+     */
+    private void showFilterDialog() {
+        if (filterDialog == null) {
+            filterDialog = new FilterDialog(getActivity(), tabs, new ArrayList<TabBean>(), new FilterDialog.OnPriceFilterListener() {
+                @Override
+                public void onPriceFilter(List<TabBean> tabBeanList, Integer minPrice, Integer maxPrice) {
+                    // Copies the first three beans back into the flags, so dialog choices replace
+                    // earlier tab clicks.
+                    tab1Selected = tabBeanList.get(0).isSelected();
+                    tab2Selected = tabBeanList.get(1).isSelected();
+                    tab3Selected = tabBeanList.get(2).isSelected();
+                    TaoCouponFragment.this.minPrice = minPrice;
+                    TaoCouponFragment.this.maxPrice = maxPrice;
+                    renderControls();
+                    requestItems(true);
                 }
-                break;
-        }
-        // Every handled case reaches this call through its break; true makes the results replace
-        // the list.
-        presenter.loadItems(keyword, sortType, tab1Selected ? 1 : -1, tab2Selected ? 1 : -1, tab3Selected ? 1 : -1, minPrice, maxPrice, true);
+            }, null);
+        }
+        filterDialog.show();
+    }
+
+    /**
+     * Sends the whole current state; refresh is true for a fresh first page and false for the
+     * next one. The presenter must exist.
+     */
+    private void requestItems(boolean refresh) {
+        presenter.loadItems(keyword, sortType, toFlag(tab1Selected), toFlag(tab2Selected), toFlag(tab3Selected),
+                minPrice, maxPrice, refresh);
+    }
+
+    private static int toFlag(boolean selected) {
+        return selected ? 1 : -1;
+    }
+
+    /**
+     * Paints every control from the state fields alone, so it can follow any change to them and
+     * never depends on what was shown before. The views must be bound.
+     */
+    private void renderControls() {
+        setHighlighted(tab1, tab1Selected);
+        setHighlighted(tab2, tab2Selected);
+        setHighlighted(tab3, tab3Selected);
+        setHighlighted(parentTab3, sortType != -1);
+        setHighlighted(parentTab4, minPrice != null || maxPrice != null);
+        // Sort 3 lights the top star, sort 2 the bottom one, and the default neither.
+        top.setImageResource(sortType == 3 ? R.drawable.star_red_top : R.drawable.star_top);
+        bottom.setImageResource(sortType == 2 ? R.drawable.star_red_bottom : R.drawable.star_bottom);
+    }
+
+    private void setHighlighted(TextView view, boolean highlighted) {
+        view.setTextColor(getActivity().getResources().getColor(highlighted ? R.color.red : R.color.product_title));
     }
 }
